The add-blocked-number dialog can only be confirmed by tapping its OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, at most hides the keyboard or moves focus, so the user has to reach for the button after typing a number. The keyboard action should block the number exactly as OK does: it should queue the block, report the same result to the parent and close the dialog. It must accept only input that OK would accept, and it must never queue the same block twice.

The dialog switches its input field to phone input and attaches two watchers, itself and a `PhoneNumberFormatter`. It uses its own `afterTextChanged` to set the enabled state of the positive button from `AccountUtils.isValidInput`. All the blocking work sits in the `onClick` branch for `BUTTON_POSITIVE`. That branch reads the editable text, queues a `BlockedNumberTask(0, text)` on `AppExecutors.executor`, and, if there is a parent fragment, reports result -1 with the unchanged arguments. The only route into that branch is a tap on the button.

Nothing handles the field's editor action, so the keyboard's action key falls back to the platform default. Suppose a user types "+15551234567" and presses Done. With the present lines nothing is queued and nothing is reported, and the dialog stays open. The same is true of a hardware Enter key. That is awkward for a dialog whose whole content is one short field.

I want one code path that does the blocking and reporting, with two triggers. I move the body of the positive branch into a private `submit()` method. `onClick` calls it for `BUTTON_POSITIVE` and still hands every other button to `onCancel`, so cancel keeps reporting result 0 as before. A new `onEditorAction` also calls `submit()`, which keeps the button path and the keyboard path from drifting apart. The comments about the unchanged arguments and the throwing cast move with the body, because they still describe it exactly.

The harder question is which input the keyboard may accept. The code suggests two options. I could call `AccountUtils.isValidInput` again inside the editor action, or I could ask the positive button whether it is enabled. I choose the button. `afterTextChanged` already keeps its enabled state in step with the text. Whatever else the dialog does to that button when it is styled also applies to the keyboard path without my repeating it. The rule then becomes that the keyboard submits only what a tap on OK would submit, and a reviewer can check that in one line.

A button tap closes the AlertDialog by itself, but an editor action does not. So after `submit()` the keyboard path calls `dismiss()` on the fragment, which ends the dialog the same way the button does. It does not call `cancel`, because that would send result 0 through the cancel path after result -1 had already been reported.

Hardware keyboards need care. `TextView` passes a hardware Enter to the listener as `IME_NULL` with the key event. If the listener consumes the key-down, it passes the matching key-up to the listener as well. My handler treats a soft-keyboard `IME_ACTION_DONE`, or any Enter key event, as its business. It acts only on the key-down, and it returns true for the key-up so the stray release does nothing. Every other action id without an Enter key event returns false, so the platform keeps its default behaviour for those.

When the input is not acceptable, for example a field that holds only the "+" the dialog starts with (probably rejected by `isValidInput`, though I have not checked its exact rules), the handler still returns true. It neither submits nor closes. The dialog stays open with OK disabled, which is the same outcome as tapping a disabled button. If `getDialog()` returns null, the handler also consumes the action and does nothing.

Two triggers raise the chance of a double submission. A fast Done press followed by a tap on OK, or a repeated Enter before the dismissal lands, could otherwise queue two `BlockedNumberTask`s and report -1 twice. A boolean field set at the top of `submit()` makes it run at most once per dialog instance. The field is not saved across recreation, which is correct: a recreated dialog has not submitted anything yet.

The wiring goes into `addTextListeners`. That method already sets the input type, so I add `setImeOptions(EditorInfo.IME_ACTION_DONE)` there so the soft keyboard shows a Done key and not Next. I register the dialog with `setOnEditorActionListener(this)` there too. `removeTextListeners` clears the listener with null, next to the watcher removals, so both methods keep attaching and detaching the same set of hooks. Whether the base class sets its own editor action listener on `inputField` still has to be checked. If it does, this registration replaces it for the blocked-number case only, which seems to be the intent.

The class gains `TextView.OnEditorActionListener` next to `TextWatcher` in its implements clause. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All three are in the Android framework the file already builds against. Callers are unaffected. `BlockedNumbersFragment`, `ContactRowHolder` and `ActionListener` all go through `showAddBlockedNumber`, whose signature and argument keys stay as they are. The `instanceof BlockedNumberDialog` check in the base class is also unaffected.

Taking the example again: a user types "+15551234567" and the button is enabled. Pressing Done now queues `BlockedNumberTask(0, …)` with the field's text, which the formatter may have reformatted exactly as it would be for OK. It then reports result -1 with the request code from the arguments and closes the dialog. If the field holds only "+", pressing Done leaves everything unchanged and the dialog stays open. Tapping Cancel still reports 0 through `onCancel`.

A test should cover four things. First, Done on a valid number queues exactly one task and delivers exactly one -1 result. Second, Done while OK is disabled does nothing. Third, a hardware Enter down-and-up pair submits once. Fourth, Done followed by a tap on OK still produces a single task and a single result.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +29,7 @@
 import zendevex.zendevex.R;
 import androidx.fragment.app.FragmentManager;
 
-public final class BlockedNumberDialog extends EditTextDialog implements TextWatcher {
+public final class BlockedNumberDialog extends EditTextDialog implements TextWatcher, TextView.OnEditorActionListener {
     /**
      * displayText must be non-null; an empty one becomes "+" so the field starts with a plus sign.
      * The same string resource serves as both title and hint.
@@ -48,6 +51,9 @@
      */
     public final PhoneNumberFormatter textChangeListener = new PhoneNumberFormatter();
 
+    // Set once the number has been queued, so OK and the keyboard action cannot both submit it.
+    private boolean submitted;
+
     @Override
     public void onButtonStyled(Button positiveButton) {
         Dialog dialog = getDialog();
@@ -62,32 +68,48 @@
     public void removeTextListeners() {
         inputField.removeTextChangedListener(this);
         inputField.removeTextChangedListener(textChangeListener);
+        inputField.setOnEditorActionListener(null);
     }
 
     @Override
     public void addTextListeners() {
         inputField.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputField.addTextChangedListener(this);
         inputField.addTextChangedListener(textChangeListener);
+        inputField.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // The parent gets the arguments unchanged, so ARG_TEXT there still holds the initial text,
-        // not the typed number; the number goes only to the task.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            String text = inputField.getEditableText().toString();
-            AppExecutors.executor.execute(new BlockedNumberTask(0, text));
-
-            // A parent that is not a DialogResultListener makes this cast throw; with no parent,
-            // nothing is reported.
-            final DialogResultListener listener = (DialogResultListener) getParentFragment();
-            if (listener != null) {
-                listener.onDialogResult(requireArguments().getInt("ArgRequestCode"), -1, requireArguments());
-            }
+            submit();
         } else {
             // Cancel and any other button report result 0 through onCancel.
             onCancel(dialogInterface);
+        }
+    }
+
+    /**
+     * Queues the block and reports result -1 to the parent fragment. Shared by the OK button and
+     * the keyboard's done or enter action; runs at most once per dialog instance.
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+
+        // The parent gets the arguments unchanged, so ARG_TEXT there still holds the initial text,
+        // not the typed number; the number goes only to the task.
+        String text = inputField.getEditableText().toString();
+        AppExecutors.executor.execute(new BlockedNumberTask(0, text));
+
+        // A parent that is not a DialogResultListener makes this cast throw; with no parent,
+        // nothing is reported.
+        final DialogResultListener listener = (DialogResultListener) getParentFragment();
+        if (listener != null) {
+            listener.onDialogResult(requireArguments().getInt("ArgRequestCode"), -1, requireArguments());
         }
     }
 
@@ -110,4 +132,28 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(AccountUtils.isValidInput(e));
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the key-up that follows a handled key-down.
+            return true;
+        }
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return true;
+        }
+        // The keyboard submits only what the OK button would accept; unlike a button click, the
+        // editor action does not close the dialog by itself.
+        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()) {
+            submit();
+            dismiss();
+        }
+        return true;
+    }
 }
